An auth event that carries no `employee_loggedin` extra, or carries it with a non-boolean value, is treated as a logout today. That signs the employee out of SSO on a malformed event. Such events should be rejected and reported, and should not change the session state.

Once the permission owner is verified, `handleIntent` works out the sender package. It then branches on `intent.getBooleanExtra("employee_loggedin", false)`. The default of false means that the absence of the extra is indistinguishable from an explicit logout, and the comment above the branch even states this. `getBooleanExtra` also returns the default when the extra exists but holds another type, such as a string. So a sender that forgets the flag, or sends it as text, makes `loginManager.get().notifyLoggedOut(str)` run. An event that says nothing about the session should not tear the session down.

One option is to guard with `intent.hasExtra(...)`. That still lets a mistyped value through as false, so it only fixes half the problem. Instead I read the raw value from `intent.getExtras()` once and require it to be an instance of `Boolean`. Any other event is reported through `errorReporter`, the same way the verification failure already is, and handling returns before anything is sent to the session worker. The branch then uses that validated value, and I delete the comment about the missing extra meaning logout, because that is no longer true.

The check sits after the verification block, so the rule that no extra is read before the sender is trusted still holds. It also sits before the sender token is resolved, so a rejected event does no further work. `getExtras()` may return null when the intent has no extras at all, so that case maps to a null value and is rejected like any other invalid state. No new import is needed, since the value is held as `Object`.

Examples. An intent with no extras currently calls `notifyLoggedOut` with the resolved package; afterwards it logs "FirstPartyAuthEventReceiver_INVALID_LOGIN_STATE" and notifies nothing. An intent with `employee_loggedin` set to the string "true" is also a logout today and is dropped afterwards. Boolean true still calls `notifyLoggedIn`, and Boolean false still calls `notifyLoggedOut`. Tests should pin down all four cases, and should also check that a rejected event never reaches the session worker.

@@ -70,6 +70,18 @@
     return;
   }
 
+  // The login state must be an explicit boolean; a missing or mistyped employee_loggedin extra
+  // says nothing about the session, so the event is dropped instead of being read as a logout.
+  Object loggedInState =
+      intent.getExtras() == null ? null : intent.getExtras().get("employee_loggedin");
+  if (!(loggedInState instanceof Boolean)) {
+    errorReporter.get()
+        .logError(
+            "FirstPartyAuthEventReceiver_INVALID_LOGIN_STATE",
+            new IllegalArgumentException("employee_loggedin extra missing or not a boolean"));
+    return;
+  }
+
   String str;
   PendingIntent pendingIntent = intent.getParcelableExtra("sender_token");
   // With no sender token the event is credited to the secondary SSO package; otherwise the creator
@@ -80,8 +92,7 @@
     str = pendingIntent.getIntentSender().getCreatorPackage();
   }
 
-  // A missing employee_loggedin extra counts as false and is handled as a logout.
-  if (intent.getBooleanExtra("employee_loggedin", false)) {
+  if ((Boolean) loggedInState) {
     loginManager.get().notifyLoggedIn(str);
   } else {
     loginManager.get().notifyLoggedOut(str);
